Asking a reference value whether it is a proxy currently resolves the reference first and then reports the proxy state of whatever resolution produced. That has two bad effects. A plain "is this a proxy?" check can load the target as a side effect. And the answer can contradict the proxy URI the same wrapper reports, which is read without resolving. Under the EMF contract, a reference is a proxy exactly when it has a proxy URI, and code that first tests `eIsProxy` and then reads `eProxyURI` relies on that. The proxy check should look at the unresolved reference, never trigger resolution, and agree with the reported proxy URI.

`ReferenceValueGetResult` is an `InternalEObject` that forwards every call except the no-op `eSetProxyURI` and `eSetStore` to an object produced by the abstract `getObject(ResolutionMode, boolean)`. Almost every delegation asks for `RESOLUTION_ENABLED`, which gives the resolved target. `eProxyURI` is the one exception: it asks for `RESOLUTION_DISABLED`, so reading the proxy URI looks at the reference as it stands and does not resolve it. The comments on the enum and on `eProxyURI` both say this.

`eIsProxy` does not follow that pattern. It calls `getObject(ResolutionMode.RESOLUTION_ENABLED, false).eIsProxy()`. Its own comment admits that "because it resolves first, it reports the proxy state of the resolved object, not of this wrapper." The two proxy queries on the same wrapper therefore read two different objects. `eProxyURI` reads the unresolved one and `eIsProxy` reads the resolved one.

This matters because EMF treats the two as one fact. For a well-behaved `InternalEObject`, `eIsProxy()` is true exactly when `eProxyURI()` is non-null. Generated reference getters test `eIsProxy()` first and only then read the proxy URI to resolve. With the current wrapper that test has a side effect: it resolves the reference, which can load a resource or touch the model just to answer a yes/no question. After that it may answer "no" while `eProxyURI()` still returns a URI.

Here is a concrete case. The reference points into content that is not loaded yet, so disabled mode yields a proxy P with proxy URI u, and enabled mode resolves to the real object O. Today `eIsProxy()` resolves, reaches O and returns false, while `eProxyURI()` returns u. The wrapper claims to be a non-proxy that carries a proxy URI. After the fix, `eIsProxy()` asks the disabled-mode object P, returns true and performs no resolution, and `eProxyURI()` still returns u. The two agree.

The second case is a reference that already points at a live, non-proxy object. Both modes probably yield the same object there. Today and after the fix, `eIsProxy()` is false and `eProxyURI()` is null, so ordinary references behave the same. The third case is a reference that cannot be resolved at all. Enabled mode then probably hands back the unresolved proxy itself. It is true today and stays true, so broken references still report as proxies.

The fix is to send `eIsProxy` through the same resolution mode that `eProxyURI` already uses. That is the lowest-risk option because it mirrors an existing, documented choice in the class rather than inventing a new rule.

I considered two alternatives. The first is to implement `eIsProxy` as `eProxyURI() != null`. That guarantees agreement by construction, but `eProxyURI` goes through the `(InternalEObject)` cast. It would bring a possible `ClassCastException` into a method that today calls only the plain `EObject` interface. The second is to resolve and then also consult the disabled-mode object. That keeps the unwanted side effect and doubles the work. Calling `getObject(ResolutionMode.RESOLUTION_DISABLED, false).eIsProxy()` needs no cast and never resolves. It agrees with `eProxyURI` whenever the unresolved object honours the EMF contract, which ordinary EMF objects do.

I keep `eIsProxy` non-final and keep its signature. A subclass such as the transaction delegate's reference result may rely on being able to override it, and nothing about this fix calls for tightening that. I also pass `false` as the second argument, as every other delegation does. The public `getObject(ResolutionMode)` entry point still passes `true`, and its callers are unaffected. `BmObject` picks enabled or disabled mode explicitly, and the transaction event builder uses `NON_BM_OBJECT_RESOLUTION_DISABLED`. Neither goes through `eIsProxy`.

Callers will notice one change. A reference whose unresolved form is a proxy now reports `eIsProxy() == true` even when resolution would succeed. That is the EMF-conforming answer. The usual follow-up in EMF is to call `eResolveProxy` or `EcoreUtil.resolve`, which read `eProxyURI` and look up the real object. So code that tests and then resolves now does the resolution at the step meant for it, not hidden inside the test.

A few edge cases need thought. If a subclass returns the same already-resolved object in both modes, the new answer equals the old one, so subclasses that ignore the mode see no difference. If disabled mode returns null, the call fails with a NullPointerException, exactly as the existing comment warns for every delegation. That risk is not new and not specific to this method. `NON_BM_OBJECT_RESOLUTION_DISABLED` is not involved, since neither proxy query uses it.

Several comments become false and need mending. The enum comment says only `eProxyURI` uses `RESOLUTION_DISABLED`. It must now name both proxy queries. The comment inside `eProxyURI` calls it "the only delegation that uses disabled resolution." It should instead say that it shares disabled mode with `eIsProxy`, and why that matters for agreement. The Javadoc on `eIsProxy` says it delegates to the object obtained in enabled mode. It must say disabled mode, and the inline comment about reporting the resolved object's state must go. I also add one sentence to the class Javadoc so readers learn up front that proxy queries never resolve. The existing sentence about delegation through `getObject` stays as it is.

I leave `eSetProxyURI` and `eSetStore` as no-ops. Making the wrapper mutate the unresolved reference's proxy URI would be a separate and riskier change to stored state, and the task does not ask for it. `eResolveProxy` keeps resolving through the resolved object, because it concerns some other proxy, not this wrapper's own state.

A test should use a small subclass whose `getObject` records the mode it was called with. It should return a proxy with a known URI for `RESOLUTION_DISABLED` and a plain non-proxy object for `RESOLUTION_ENABLED`. The test should assert three things. First, `eIsProxy()` returns true. Second, `eIsProxy()` triggers only disabled-mode calls. Third, `eIsProxy() == (eProxyURI() != null)`. A second case should return the same non-proxy object for both modes and assert that `eIsProxy()` is false and `eProxyURI()` is null, pinning down that ordinary references are unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Result of getting a reference value. All {@link InternalEObject} calls are delegated to the object
- * obtained by {@link #getObject(ResolutionMode, boolean)}.
+ * obtained by {@link #getObject(ResolutionMode, boolean)}. The proxy queries {@link #eIsProxy()} and
+ * {@link #eProxyURI()} look at the unresolved reference and never trigger resolution.
  */
 public abstract class ReferenceValueGetResult
     implements InternalEObject
@@ -30,7 +31,8 @@
     {
         /**
          * Only getObject implementations give these modes meaning. Of the delegations in this
-         * class, only eProxyURI uses RESOLUTION_DISABLED and all others use RESOLUTION_ENABLED.
+         * class, only the proxy queries eIsProxy and eProxyURI use RESOLUTION_DISABLED and all
+         * others use RESOLUTION_ENABLED.
          */
         RESOLUTION_ENABLED,
         RESOLUTION_DISABLED,
@@ -139,13 +141,14 @@
     /**
      * {@inheritDoc}
      *
-     * Delegates to the object obtained in enabled resolution mode.
+     * Delegates to the object obtained in disabled resolution mode, so that asking whether the
+     * reference is a proxy does not resolve it and agrees with {@link #eProxyURI()}.
      */
     @Override
     public boolean eIsProxy() {
-        // Not final either. Because it resolves first, it reports the proxy state of the resolved
-        // object, not of this wrapper.
-        return getObject(ResolutionMode.RESOLUTION_ENABLED, false).eIsProxy();
+        // Not final either. It reads the same unresolved object as eProxyURI, so eIsProxy() is
+        // true exactly when eProxyURI() is non-null, and no resolution is triggered.
+        return getObject(ResolutionMode.RESOLUTION_DISABLED, false).eIsProxy();
     }
 
     /**
@@ -424,8 +427,8 @@
     @Override
     public final URI eProxyURI()
     {
-        // This is the only delegation that uses disabled resolution, so reading the proxy URI does
-        // not resolve the reference.
+        // Like eIsProxy, this delegation uses disabled resolution, so reading the proxy URI does
+        // not resolve the reference and the two proxy queries agree.
         return ((InternalEObject)getObject(ResolutionMode.RESOLUTION_DISABLED, false)).eProxyURI();
     }
     /**
